The saved-address test hands the pick screen's result back to the address list under a hard-coded request code 1 and a hard-coded RESULT_OK. It does not use the code the cell actually started the pick with, so it can pass while showing nothing about how the platform would deliver the result. The second pick's result never reaches the list, so the cell is never checked after it is replaced. No test checks that home and target results, handed back in one list, each land in their own cell and their own stored row.

The address-list part of these tests works like this today. `pickSaved` clicks a cell on an `AddressListActivity`, takes the started `DefaultAddressSelectActivity` through `startNext`, searches, picks row 0 and asserts that the pick is finishing with RESULT_OK. It returns only the pick screen. Its own comment says the result is not delivered to the list, and that callers who need the list updated pass the result on themselves.

The one caller that does this is the saved-address test. It calls `shadowOf(list).callOnActivityResult(1, Activity.RESULT_OK, shadowOf(pick).getResultIntent())`, and the comment above it claims this is "the way the platform would" deliver the result. Two of the three arguments are invented by the test. The request code is a literal 1 and the result code is a literal RESULT_OK. Neither is read from what the list or the pick actually did.

The result code is the smaller half of the problem, because `pickSaved` has already asserted that the pick's result code is RESULT_OK. The request code is the real weakness. The list most likely decides which cell a result belongs to from the request code it started the pick with. The test never looks at that code. If the target cell started its pick under some other code, the test would deliver a result no real run could produce. It might then pass or fail for reasons unrelated to the app. The claim in the comment is simply not backed by the lines.

The same test has a second gap. It makes a second pick for the target cell ("二七") to show that the table keeps one row per client and type. It never hands that result to the list. So the list's cell after a replacement is never checked, although the test name promises the pick is "shown in the list". Only a freshly built list is checked afterwards, and that list loads from the database.

There is also no case where two different cells have picks finished in the same list and their results are then handed back. That is the situation where telling results apart by request code matters most.

What I want is for `pickSaved` to record the request code the cell actually used, at the moment the pick is started. Robolectric's `ShadowActivity` offers `peekNextStartedActivityForResult()`, which returns an `IntentForResult` carrying the started intent and its `requestCode` without consuming it. I read it right after the click and before `startNext`. `startNext` probably takes the started intent from the same queue, so a peek leaves it in place for `startNext`.

I also assert that the peek is not null, with a message. That is a sharpened check, not a loosened one. The list can only receive `onActivityResult` if the cell started the pick for a result. If the app ever switched to a plain start, the test would now say so directly instead of delivering an invented result.

To carry the code back to callers I considered keeping the return type and stashing the code in a field on the test instance. I prefer a small holder, `Pick`, with the finished screen and its request code. That keeps the two values together, so a caller cannot deliver one pick's result under another pick's code.

`pickSaved` keeps its name and parameters. Its one caller that never uses the return value, the home/company test, compiles unchanged. A static `deliver(list, pick)` helper then calls `callOnActivityResult` with the recorded request code, the pick's own result code and its own result intent, and settles afterwards, as the other helpers do. The comment on `pickSaved` changes to point at this helper instead of saying callers pass the result on themselves.

In the saved-address test the first pick now goes back through `deliver`. The comment about request code 1 is replaced by one that says the result goes back under the code the target cell used. The rest of that test still needs the pick's `lbCity`, so it reads it from `station.screen`.

Take the first pick as an example. Today the list gets (1, RESULT_OK, intent). With the change it gets (`station.requestCode`, `shadowOf(station.screen).getResultCode()`, intent). If the cell really uses 1, both deliver the same result and the cell still reads "郑州火车站". If it uses another code, only the new lines match what the platform would deliver.

The second pick is now delivered as well. I assert that it carries the same request code as the first, since both come from the same cell. I then check that the target cell shows "二七纪念塔", the place name, which matches how the first delivery showed "郑州火车站". I also check that the home cell is still "" in that list, so the target result did not spill into the other cell. The database checks that follow are untouched: one row, the current client id, type 1, short name "二七纪念塔", area "郑州". So is the fresh list showing the full address.

The home/company test keeps its premise that the list never receives the home result. Its comment asserts this, and I pin it down by checking that the home cell of that list is still "" right after the pick. The destination screen then finding the home address still shows that the pick stored it by itself.

A new test covers two cells in one list. It opens the list from the drawer, as the saved-address test does. It picks a home address ("紫荆山") and then a target ("火车站"), so both picks have finished before either result comes back. It then delivers them in the opposite order, target first.

That test expects the home cell to read "紫荆山公园" and the target cell "郑州火车站". Those are the names the existing tests already show for these searches. I deliberately do not assert that the two request codes differ, because the list could also tell the cells apart by intent extras. The check that each result lands in the right cell is what matters.

The new test also expects two rows in the table. The type-1 row must be the target with "郑州火车站", and the other row must be the home with "紫荆山公园". I do not fix the home row's type to a number, because nothing in these tests says which type the home cell stores. Splitting the rows on "type is 1 or not" is enough to show they are kept apart.

Edge cases: if the cell did not start for a result, the new assertNotNull fails with a clear message. A null adapter or an out-of-range row would still fail in `names` or `pickRow` as before. No existing assertion is dropped or weakened. The file header comment now mentions that the list's cells are checked after results are handed back under their cells' request codes.

@@ -2,7 +2,8 @@
  * Exercises the screens that choose places: the destination screen opened from the main screen,
  * the saved home and target addresses, and screens built directly with Robolectric. Each test
  * starts the main screen with a fixed location, goes to a place screen, and searches or picks a
- * row. It then checks what comes back: the main screen's labels, the result intent, or the
+ * row. It then checks what comes back: the main screen's labels, the result intent, the address
+ * list's cells once a pick's result is handed back under the request code its cell used, or the
  * UserPoiDbModel rows in the default database. The helpers read list adapters directly and settle
  * after each step, so search answers and result handling have run before the assertions.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.pelvavo.client.manager.UserAction;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Choosing places: destination, saved addresses, and the screens only the host starts. */
@@ -89,19 +92,47 @@
         return ((GGCellView) a.findViewById(id)).getLbValue().getText().toString();
     }
 
-    /** Opens the pick screen from an address-list cell, searches the keyword and takes row 0. */
-    DefaultAddressSelectActivity pickSaved(AddressListActivity list, int cellId, String keyword) {
+    /** A finished pick screen together with the request code its list cell started it with. */
+    static final class Pick {
+        final DefaultAddressSelectActivity screen;
+        final int requestCode;
+
+        Pick(DefaultAddressSelectActivity screen, int requestCode) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Opens the pick screen from an address-list cell, searches the keyword and takes row 0. The
+     * request code the cell used is kept with the screen, so the result can be handed back under it.
+     */
+    Pick pickSaved(AddressListActivity list, int cellId, String keyword) {
         click(list, cellId);
+        // The cell opens the pick screen for a result; its request code is read before startNext
+        // takes the started intent.
+        ShadowActivity.IntentForResult started = shadowOf(list).peekNextStartedActivityForResult();
+        assertNotNull("the cell did not start the pick screen for a result", started);
         DefaultAddressSelectActivity pick = startNext(list, DefaultAddressSelectActivity.class);
         settle();
         type(pick, R.id.tfSearch, keyword);
         settle();
         pickRow(pick, R.id.lvSearchResult, 0);
         // The pick screen finishes with RESULT_OK, but the result is not delivered to the list
-        // here; callers that need the list updated pass it on themselves.
+        // here; callers that need the list updated pass it on with deliver.
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        return pick;
+        return new Pick(pick, started.requestCode);
+    }
+
+    /**
+     * Hands a finished pick's result back to its list the way the platform would: under the
+     * request code the cell used, with the pick's own result code and result intent.
+     */
+    static void deliver(AddressListActivity list, Pick pick) {
+        shadowOf(list).callOnActivityResult(pick.requestCode,
+                shadowOf(pick.screen).getResultCode(), shadowOf(pick.screen).getResultIntent());
+        settle();
     }
 
     List<UserPoiDbModel> savedRows() throws Exception {
@@ -162,6 +193,8 @@
         // The pick screen stores the home address itself: the list never receives this result, yet
         // the destination screen below finds it.
         pickSaved(list, R.id.cell_home, "紫荆山");
+        // Nothing was handed back, so the list's own home cell is still empty.
+        assertEquals("", cell(list, R.id.cell_home));
 
         click(main, R.id.tvTargetLocation);
         CarAddressSelectActivity select = startNext(main, CarAddressSelectActivity.class);
@@ -181,15 +214,19 @@
         ((ListView) main.findViewById(R.id.navDrawer)).performItemClick(null, 4, 4); // 常用地址
         AddressListActivity list = startNext(main, AddressListActivity.class);
 
-        DefaultAddressSelectActivity pick = pickSaved(list, R.id.cell_target, "火车站");
-        assertEquals("郑州", text(pick, R.id.lbCity));
-        // Request code 1 with the pick's own result intent delivers the result to the list the way
-        // the platform would.
-        shadowOf(list).callOnActivityResult(1, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        Pick station = pickSaved(list, R.id.cell_target, "火车站");
+        assertEquals("郑州", text(station.screen, R.id.lbCity));
+        // The result goes back under the request code the target cell started the pick with, so
+        // the list updates the cell it opened the pick from.
+        deliver(list, station);
         assertEquals("郑州火车站", cell(list, R.id.cell_target));
-        // A second pick for the same cell replaces the first, so the table keeps one row per
-        // client and type.
-        pickSaved(list, R.id.cell_target, "二七");
+        // A second pick for the same cell replaces the first, in the list and in the table, which
+        // keeps one row per client and type.
+        Pick tower = pickSaved(list, R.id.cell_target, "二七");
+        assertEquals(station.requestCode, tower.requestCode);
+        deliver(list, tower);
+        assertEquals("二七纪念塔", cell(list, R.id.cell_target));
+        assertEquals("", cell(list, R.id.cell_home));
 
         List<UserPoiDbModel> rows = savedRows();
         assertEquals(1, rows.size());
@@ -204,6 +241,39 @@
         // by the result showed the place name; the home cell has no row and stays empty.
         assertEquals("河南省郑州市二七区二七广场", cell(again, R.id.cell_target));
         assertEquals("", cell(again, R.id.cell_home));
+    }
+
+    @Test
+    public void homeAndTargetPicksHandedBackInOneListKeepTheirOwnCellsAndRows() throws Exception {
+        MainMapActivity main = loggedInMain();
+        ((ListView) main.findViewById(R.id.navDrawer)).performItemClick(null, 4, 4); // 常用地址
+        AddressListActivity list = startNext(main, AddressListActivity.class);
+
+        // Both picks finish before either result comes back, and the results are handed back in
+        // the opposite order, so each cell is updated only from its own pick.
+        Pick home = pickSaved(list, R.id.cell_home, "紫荆山");
+        Pick station = pickSaved(list, R.id.cell_target, "火车站");
+        deliver(list, station);
+        deliver(list, home);
+        assertEquals("紫荆山公园", cell(list, R.id.cell_home));
+        assertEquals("郑州火车站", cell(list, R.id.cell_target));
+
+        // Each cell keeps its own row: the target cell stores type 1, the home cell another type.
+        List<UserPoiDbModel> rows = savedRows();
+        assertEquals(2, rows.size());
+        UserPoiDbModel homeRow = null;
+        UserPoiDbModel targetRow = null;
+        for (UserPoiDbModel row : rows) {
+            if (row.getType() == 1) {
+                targetRow = row;
+            } else {
+                homeRow = row;
+            }
+        }
+        assertNotNull(targetRow);
+        assertNotNull(homeRow);
+        assertEquals("郑州火车站", targetRow.getShortName());
+        assertEquals("紫荆山公园", homeRow.getShortName());
     }
 
     @Test
